The titled input row has no way to cap how many characters a user can enter. Screens that need a limit, such as a name or an ID number, have to reach into the EditText and manage its filters themselves. The row should offer a length limit that can be set and cleared, that leaves any other input filters alone, and that still lets values be set programmatically.

Today the row exposes setters for title, title hint, hint, input type, editability and value, but nothing for length. The only route is through the public getEditText and calling setFilters directly, which replaces every filter on the field. That is easy to get wrong and pushes a detail of the row out to every screen that uses it. A length option belongs next to setInputType and setEditable as part of what the row configures.

I will add a setMaxLength(Integer) setter that follows setInputType's habit of accepting a nullable Integer. It reads the current filters from getEditText().getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter when a positive limit is given. A null, zero or negative limit just drops any existing length filter, so the field goes back to unlimited. I rejected calling setFilters with a single new LengthFilter, because that would silently discard filters that a layout or another caller has already installed. I also rejected throwing on non-positive values. Treating them as "no limit" is more forgiving, and a limit of zero that blocks all typing is never what a form wants. Calling the setter twice replaces the old limit instead of stacking two length filters. This needs imports for android.text.InputFilter and java.util.ArrayList.

The limit affects setValue. Android applies input filters inside setText as well, so a value longer than the limit is cut down. setValue then calls setSelection with str.length(), the length of the string passed in, not of the text that ended up in the field. With a limit of 4, setValue("123456") leaves "1234" in the field and asks for selection position 6. That is past the end and throws IndexOutOfBoundsException. So setValue must place the cursor using the EditText's own length after setText. For untruncated input nothing changes. setValue("42") still puts the cursor at 2. setValue(null), as the employment form does, leaves an empty field and the cursor at 0, the same as today. I will reword the comment so it says the cursor goes after the text actually shown.

Edge cases: a limit applies only to later input and later setText calls. Text already in the field is not trimmed when the limit is set, which matches how LengthFilter behaves. getValue still trims whitespace from whatever is present. The XML attributes stay untouched. I do not add a styleable attribute, because the attribute indices are fixed elsewhere.

A test should pin down several cases. setMaxLength(4) followed by setValue("123456") gives getValue() "1234" with the selection at 4. A second setMaxLength(6) leaves exactly one LengthFilter. setMaxLength(null) removes it while keeping an unrelated filter, for example an InputFilter.AllCaps added beforehand. setValue(null) still yields an empty field without throwing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import java.util.ArrayList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +108,27 @@
         getEditText().setHint(str);
     }
 
+    public final void setMaxLength(Integer maxLength) {
+        // Replaces any existing length limit but keeps all other input filters. A null, zero or
+        // negative value removes the limit.
+        InputFilter[] current = getEditText().getFilters();
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength != null && maxLength.intValue() > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength.intValue()));
+        }
+        getEditText().setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     public final void setValue(String str) {
         getEditText().setText(str);
-        // Puts the cursor after the new text, or at position 0 for null.
-        getEditText().setSelection(str != null ? str.length() : 0);
+        // Puts the cursor after the text actually shown, which may be shorter than str when a
+        // length limit cuts it, or at position 0 for null.
+        getEditText().setSelection(getEditText().length());
     }
 
     public MyInputView(Context context, AttributeSet attrs) {
